The country picker never shows which country is currently chosen. Each opening rebuilds the full list with nothing marked, and the popular tags never reflect a choice, so a user reopening it to check or change their tax country has to hunt for it again. The caller has no way to say which country is current. Also, a second tap during the short delay before the popup closes reports a second country, so the caller can end up with the wrong one. The popup should mark the current country, whether the caller supplies it or it was picked last time, and report exactly one pick per opening. Existing callers must keep working unchanged.

Today the popup has two pickers. One is a TagFlowLayout of popular countries, whose adapter is set once in initFlowlayout during construction. The other is a RecyclerView of every country, whose CRSCountryChooseAdapter is built fresh in getAllCountryList each time showCountryChoose actually opens the window. Selection state exists only as a side effect: a full-list click calls mCrsCountryChooseAdapter.notifySelect(pos) just before the listener fires and the window closes. Because getAllCountryList creates a new adapter on every showing, that mark is thrown away. The tag adapter never marks anything. The popup also has no field that holds the chosen country, so it cannot restore the mark later.

The caller side confirms the gap. The presenter builds the popup from bean.data.popularResults and bean.data.totalResults and calls showCountryChoose with only a listener. There is nowhere to pass the country the form already holds. So I want an overload that takes the current hundsunCode alongside the listener. The existing one-argument method stays and delegates with null, so the presenter compiles and behaves as before. A field, mSelectedCode, holds the current code. It is set from the overload when a non-null code is given, and from every accepted pick. When null is passed, a popup that is reopened still shows what was picked in it last.

Marking has to work in both parts. For the full list, the adapter already exposes notifySelect(int), and the click path uses it. The least invasive route is to look up the index of mSelectedCode in mTotalResults right after setAdapter, and call notifySelect with it when the index is not negative. I will not pass -1 to notifySelect, because I do not know how that method treats it. I considered also scrolling the list to the marked row. However, the RecyclerView has setNestedScrollingEnabled(false), which probably means it sits inside an outer scroll container, so its own scrollToPosition would probably not move anything. I leave scrolling out rather than add a call that likely does nothing.

For the tags, the only API this file uses on TagFlowLayout is setAdapter and setOnTagClickListener. I avoid guessing at any selection methods the tag library might have. Instead, getView sets the standard View selected flag on the inflated TextView when its country matches mSelectedCode. Whether that shows visually depends on the tag item layout's background, which probably already has a selector for the chosen state. That still has to be checked against the tag item layout. Since getView only runs when an adapter is bound, I split the adapter binding out of initFlowlayout into its own method. It runs once at construction, as today, and again on every real opening, so tags rebuilt after a new selection are marked. The tag click listener does not depend on the adapter, so it stays wired once.

The second problem is in the pick flow itself. Both click paths call onCompleteListener.onComplete and then post an anonymous Runnable on a new Handler to call dismiss after 200 ms. Nothing stops a second tap during those 200 ms. Suppose a user taps one popular tag and quickly taps another. The listener then fires twice, and the caller ends up with the second country, though the user may have meant the first. Two dismiss runnables are queued, and the second does nothing because dismiss checks isShowing. There is a subtler case too. Someone taps a country and then the back layout, so the window closes at once. If the caller opens the popup again within those 200 ms, the stale runnable closes the new showing. Since one accepted pick per opening is part of what selection means here, I handle this in the same place that records the selection.

So both click paths feed one private method. It ignores the call if a pick was already accepted in this showing. Otherwise it sets the flag, stores the code in mSelectedCode, calls the listener with the same hundsunCode and untrimmed countryNameZh as today, and schedules the close. The close uses a single Handler field and a single Runnable field. Rescheduling can then remove any earlier post, and dismiss can cancel a pending close. The Handler is created in a field initializer, which runs on the thread that builds the popup. That is the activity's UI thread, the same thread that built the throwaway handlers before, so the posting thread does not change.

The flag is cleared when showCountryChoose really opens the window, next to the removal of any stale pending close. When the window is already showing, the present behaviour holds: only the listener is replaced. I keep that, and I also ignore the selected code in that case, because nothing is rebuilt and marking a country in a list already on screen would need a rebind mid-interaction.

In the full-list click handler, the position comes from getChildAdapterPosition. That can return RecyclerView.NO_POSITION for a view that is being laid out or removed. Today that value would go straight into notifySelect and mTotalResults.get, and get(-1) throws. I return early on NO_POSITION and also when a pick was already accepted. That way notifySelect does not move the mark to a second row after the first pick. The check belongs to the selection rules; it is not a general guard.

Take an example. The full list holds five countries, and the caller passes the hundsunCode of the third. Under the present lines there is no way to pass it: every row opens unmarked and no tag is selected. Under the new lines, the index lookup returns 2, notifySelect(2) marks the third row, and if that country is also among the popular tags, its tag's TextView is selected. If the caller passes a code that appears in neither list, the lookup returns -1, nothing is marked, and the popup behaves as it does today.

A second example shows a double tap. A user taps the popular tag at position 0 and, 100 ms later, the full-list row at position 4. Today onComplete fires twice, first with tag 0's code and then with row 4's, and row 4 ends up marked before the window closes. With the new lines, the first tap is accepted and the second returns before notifySelect or the listener. The caller receives exactly one onComplete, and the window closes 200 ms after the first tap.

A caller would notice two things. There is a new two-argument showCountryChoose. The listener now fires at most once per showing, where before it could fire once per tap. The existing one-argument call keeps its signature. Its lists, its 200 ms close, its animation and the values passed to onComplete are unchanged. Comments have to follow: the header comment says the tag adapter is wired in the constructor, and the dismiss comment describes the delayed close after a back tap. Both need rewording to fit the rebinding and the cancellation.

Null lists need care. The index lookup returns -1 for a null list, and isSelectedCountry returns false when no code is held, so a popup created without a selection renders exactly as now. The tag adapter still receives mPopularResults as before. Rebinding it with the same list only repeats what the constructor already did.

Tests should pin down several things. The two-argument overload marks the matching full-list row and tag. The one-argument overload marks the previous pick when the same instance is reopened. An unknown code marks nothing. A second tap within the delay does not reach the listener. A back tap followed by a quick reopen leaves the new showing open past 200 ms. A click resolving to NO_POSITION does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen country picker with popular countries as tags in a TagFlowLayout and the
- * full list in a RecyclerView, both lists supplied by the caller at construction. The tag adapter
- * and its click listener are wired in the constructor, while the full-list adapter is built only
- * when showCountryChoose opens the window and the full list is non-empty. A pick from either part
- * passes that country's hundsunCode and countryNameZh to the listener stored by showCountryChoose,
- * then closes the popup after 200 ms. The back layout closes it at once.
+ * full list in a RecyclerView, both lists supplied by the caller at construction. The tag click
+ * listener is wired in the constructor; the tags are bound there and again on every opening, and
+ * the full-list adapter is built only when showCountryChoose opens the window and the full list is
+ * non-empty. The selected country (given by the caller or remembered from the last pick) is marked
+ * in both parts. The first pick of a showing passes that country's hundsunCode and countryNameZh to
+ * the listener stored by showCountryChoose, then closes the popup after 200 ms; further picks while
+ * the close is pending are ignored. The back layout closes it at once.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -50,6 +52,20 @@
     private List<CRSSelectCountryBean.CountryInfo> mTotalResults;
     private TagFlowLayout tfl_hot_country;
     private CRSCountryChooseAdapter mCrsCountryChooseAdapter;// 全部国家列表
+    /**
+     * hundsunCode of the country marked as selected, from the caller or from the last pick.
+     */
+    private String mSelectedCode;
+    /**
+     * Set once a pick is accepted in the current showing, so later taps before the close are ignored.
+     */
+    private boolean mPicked;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CRSCountryPopWindow(Activity activity, List<CRSSelectCountryBean.CountryInfo> popularResults, List<CRSSelectCountryBean.CountryInfo> totalResults) {
         View view = LayoutInflater.from(activity).inflate(R.layout.crs_select_country_pop, null);
@@ -74,6 +90,22 @@
     }
 
     private void initFlowlayout() {
+        tfl_hot_country.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(final View view, final int position, FlowLayout parent) {
+                // The listener gets the untrimmed countryNameZh, which may differ from the
+                // trimmed tag text. The close is the same 200 ms delayed close as a full-list pick.
+                onCountryPicked(mPopularResults.get(position));
+                return true;
+            }
+        });
+        bindPopularTags();
+    }
+
+    /**
+     * Binds the popular tags, marking the one whose hundsunCode matches the selected country.
+     */
+    private void bindPopularTags() {
         final LayoutInflater mInflater = LayoutInflater.from(activity);
         // Each tag is inflated without attaching it to the layout, because the TagFlowLayout adds
         // it itself. The name is trimmed only for display.
@@ -83,26 +115,8 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
                         tfl_hot_country, false);
                 tv.setText(countryInfo.countryNameZh.trim());
+                tv.setSelected(isSelectedCountry(countryInfo));
                 return tv;
-            }
-        });
-        tfl_hot_country.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(final View view, final int position, FlowLayout parent) {
-                if (onCompleteListener != null) {
-                    // The listener gets the untrimmed countryNameZh, which may differ from the
-                    // trimmed tag text.
-                    onCompleteListener.onComplete(mPopularResults.get(position).hundsunCode, mPopularResults.get(position).countryNameZh);
-                }
-                // Same 200 ms delayed close as a full-list pick, posted on the UI thread that
-                // delivers the tag click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-
-                }, 200);
-                return true;
             }
         });
     }
@@ -113,10 +127,27 @@
      * @param onCompleteListener 完成监听
      */
     public void showCountryChoose(OnCompleteListener onCompleteListener) {
+        showCountryChoose(null, onCompleteListener);
+    }
+
+    /**
+     * 选择国籍，并标记当前已选国家
+     *
+     * @param selectedCode       当前国家代码 (hundsunCode)，为空时沿用上次选择
+     * @param onCompleteListener 完成监听
+     */
+    public void showCountryChoose(String selectedCode, OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
-        // If the window is already showing, only the listener is replaced and the list is not
-        // rebuilt.
+        // If the window is already showing, only the listener is replaced; the selected code is
+        // ignored and neither the tags nor the list are rebuilt.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (selectedCode != null) {
+                mSelectedCode = selectedCode;
+            }
+            mPicked = false;
+            // A close still pending from the previous showing must not close this one.
+            mHandler.removeCallbacks(mDismissRunnable);
+            bindPopularTags();
             // Set before showAtLocation so the animation applies to this showing.
             popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -135,21 +166,24 @@
                 public void onItemClick(View v) {
                     // The position is worked out from the clicked child view, then used for both
                     // the selection mark and the lookup in mTotalResults.
+                    // A second pick while the close is pending would move the mark and report
+                    // another country, so it is dropped, as is a view with no adapter position.
                     int pos = rv_crs_country.getChildAdapterPosition(v);
+                    if (pos == RecyclerView.NO_POSITION || mPicked) {
+                        return;
+                    }
                     mCrsCountryChooseAdapter.notifySelect(pos);
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete(mTotalResults.get(pos).hundsunCode, mTotalResults.get(pos).countryNameZh);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
+                    onCountryPicked(mTotalResults.get(pos));
                 }
             });
             rv_crs_country.setLayoutManager(new LinearLayoutManager(activity));
             rv_crs_country.setAdapter(mCrsCountryChooseAdapter);
             rv_crs_country.setFocusable(true);
+            // Restores the mark for the selected country, which a fresh adapter does not carry.
+            int selectedPos = indexOfSelected(mTotalResults);
+            if (selectedPos >= 0) {
+                mCrsCountryChooseAdapter.notifySelect(selectedPos);
+            }
         }
     }
 
@@ -164,13 +198,47 @@
     }
 
     /**
-     * Closes only the inner window and does nothing when it is not showing, so the delayed close
-     * after a back tap is harmless.
+     * Closes only the inner window and does nothing when it is not showing. Any pending delayed
+     * close is cancelled, so it cannot close a later showing.
      */
     public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Accepts the first pick of a showing: remembers it as the selected country, reports it and
+     * closes the popup after 200 ms.
+     */
+    private void onCountryPicked(CRSSelectCountryBean.CountryInfo countryInfo) {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        mSelectedCode = countryInfo.hundsunCode;
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(countryInfo.hundsunCode, countryInfo.countryNameZh);
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 200);
+    }
+
+    private boolean isSelectedCountry(CRSSelectCountryBean.CountryInfo countryInfo) {
+        return mSelectedCode != null && countryInfo != null && mSelectedCode.equals(countryInfo.hundsunCode);
+    }
+
+    private int indexOfSelected(List<CRSSelectCountryBean.CountryInfo> results) {
+        if (mSelectedCode == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isSelectedCountry(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCompleteListener {
